In a Filament resource, the model is only recognised for classes sitting exactly one sub-namespace below it, such as `PostResource\Pages\EditPost`. A class directly in `PostResource`, or two or more sub-namespaces down, gets no model and so no model-based completion. Such classes should get the model of the nearest resource whose namespace holds them, at any depth. An explicit `$model` or `$resource` must still win.

When a class has no usable `$resource`, the resource is looked up by cutting the last two segments off the class's fully qualified name and asking the index for a class of that name. That encodes one directory layout: resource, one folder, class. The comment above the wrapper promises more, namely the resource whose namespace holds the class. When the guess misses, `eloquentInfo()` has only the class itself to ask for a `$model`, and for a helper class that normally means null. The string references treat a null there as nothing to offer, so the user simply sees no completion.

Take `\App\Filament\Resources\PostResource\Pages\Tabs\CommentsTab`. Cutting two segments gives `\App\Filament\Resources\PostResource\Pages`, which is a namespace and not a class, so `resource` is null. A class directly in the resource's namespace, `\App\Filament\Resources\PostResource\PostForm`, overshoots: the lookup asks for `\App\Filament\Resources`. With an outward walk the first tries `…\PostResource\Pages\Tabs`, then `…\PostResource\Pages`, then `…\PostResource`, and stops there. The second hits `…\PostResource` on its first step. `EditPost` in `PostResource\Pages` still arrives at `PostResource`, one step later.

Adding a second and third fixed depth would only move the limit, so I walk every enclosing namespace from the inside out. The walk needs a rule for when to stop. Stopping at the first class of any kind is wrong, because a page or relation manager can have a namespace of its own below the resource, and it would hide the resource. Stopping at the first class whose model resolves is also wrong: a nested resource that leaves `$model` unset would borrow the model of the resource around it. So I stop at the nearest class that has a `$model` field at all, whatever its value. Filament's base resource probably declares that field, which would make even a resource without its own value a stopping point; that is worth checking against the supported versions.

This has one visible consequence for nested resources. A class directly in `PostResource\CommentResource` is given the model of `PostResource` today, because two segments up is the outer resource. It will get that of `CommentResource`, which is the nearer holder and the right answer. The order of precedence is otherwise unchanged: the class's own `$model` is asked first, and a `$resource` that resolves is taken before any namespace is considered. The walk also has to end cleanly. `substringBeforeLast` returns the whole string when the delimiter is absent, which would repeat forever for a name without a backslash, so I pass an empty string as the fallback and stop on empty.

Tests should pin down a class directly in the resource's namespace, one a single level down and one two levels down, all resolving to the same model. They should also cover a class inside a nested resource, a nested resource with an unset `$model` that must not inherit the outer one, a page whose `$resource` points somewhere other than its namespace, and a class in the global namespace, which has nothing to walk and yields no resource.

@@ -30,16 +30,32 @@
 /**
  * The model of the Filament resource that the element's class belongs to: the class's own `$model`
  * (a resource), else that of the resource its `$resource` names (a resource page), else that of the
- * resource whose namespace holds the class (`…\PostResource\RelationManagers\CommentsRelationManager`).
+ * nearest resource whose namespace holds the class, at any depth
+ * (`…\PostResource\PostForm`, `…\PostResource\RelationManagers\CommentsRelationManager`).
  */
 class FilamentParentResourceEloquentInfoWrapper(private val element: PsiElement) : EloquentInfoWrapper() {
     override fun eloquentInfo(): EloquentInfo? {
         val phpClass = PsiTreeUtil.getParentOfType(element, PhpClass::class.java) ?: return null
         val index = PhpIndex.getInstance(phpClass.project)
         val resource = phpClass.named("resource")?.let { index.getClassesByFQN(it).firstOrNull() }
-            ?: index.getClassesByFQN(phpClass.fqn.substringBeforeLast('\\').substringBeforeLast('\\')).firstOrNull()
+            ?: phpClass.enclosingResource(index)
         return listOfNotNull(phpClass, resource).firstNotNullOfOrNull { it.named("model")?.eloquentInfo(phpClass.project) }
     }
+
+    /**
+     * The nearest class with a `$model` whose namespace holds this one. Classes without that field
+     * (a page with a namespace of its own) are passed over; a resource that leaves it unset is not,
+     * so that a nested resource never takes the model of the one around it.
+     */
+    private fun PhpClass.enclosingResource(index: PhpIndex): PhpClass? =
+        enclosingNamespaces()
+            .mapNotNull { index.getClassesByFQN(it).firstOrNull() }
+            .firstOrNull { it.findFieldByName("model", false) != null }
+
+    /** The namespaces that hold the class, from the innermost outwards, without the global one. */
+    private fun PhpClass.enclosingNamespaces(): Sequence<String> =
+        generateSequence(fqn.substringBeforeLast('\\', "")) { it.substringBeforeLast('\\', "") }
+            .takeWhile { it.isNotEmpty() }
 
     /** The class a static property names, as in `protected static ?string $model = Post::class`. */
     private fun PhpClass.named(property: String): String? =
